The earnings screen can only be brought up to date by starting a load with an instrument and a filter, so whoever wants fresh figures must remember which of each was used last. Nothing reports that such a repeat is in progress either. Let the screen ask for a refresh without arguments. It should fetch table and chart again for the latest instrument and filter, keep the current content until the new data arrives, and expose whether it is running. Asking before any load, or during a refresh, should do nothing. A newer load must end a running refresh.

The view model has two entry points today, `loadEarningsScreenData` and `loadEarningsTableData`. Both take `instrumentId` and `filter`, and both go straight into `viewModelScope.launch` without keeping either value. The view model therefore does not know what its state was loaded for. A pull-to-refresh gesture or a retry button has to supply both values again from somewhere else.

The filter makes this awkward. Take `loadEarningsScreenData(42, null)` followed by `loadEarningsTableData(42, 1700000000)`. The table now belongs to the filter 1700000000, while the only call that renews both parts is the full load. A caller that repeats the full load with its first arguments passes null, and the table falls back to the unfiltered request. With the new code, both entry points record their arguments in `latestRequest`, so `refreshEarningsScreenData()` passes 42 and 1700000000 for the table and 42 for the chart.

The second gap is progress. `state` starts with both parts loading, but a repeated full load publishes nothing until both results are there. I could put the two parts back to loading at the start of a refresh, but that would wipe rows and a chart that are still useful to read. I prefer a separate `refreshing` LiveData, which starts as false and is true only while a refresh runs. The screen state class stays as it is, and code that observes only `state` needs no change.

The refresh has to know when the full load is finished, so the fetching and publishing must be something it can wait for. I move that work into a private suspend function, `updateScreenState`, which wraps the existing body in `coroutineScope`. The two `async` calls still run side by side, and the function returns only after both have completed. `loadEarningsScreenData` launches it on the same `mainDispatcher` as before, and the refresh launches it too, then sets `refreshing` back to false. Returning the `Job` from the public load would also work, but it would expose a coroutine detail to callers that only need to start a load.

Overlapping calls need the most care. Suppose a refresh for the filter 1700000000 is running and the user picks 1600000000. If the table load finishes first and the refresh afterwards, the refresh would put the old filter's rows back. For that reason `startRequest`, which both entry points call first, cancels `refreshJob`, resets the flag and only then stores the new request. The cancelled refresh no longer publishes its result.

The price of this rule is that a table load during a refresh also drops the chart half of that refresh. The chart already on screen stays, and the user can refresh again. Keeping the chart half alive would need a check on whether the newer request is for the same instrument, plus a second way of merging results, which is too much machinery for a small convenience. Overlap between two ordinary loads is a separate matter, and I leave it as it is.

I reset the flag in `startRequest` instead of in a `finally` block inside the refresh coroutine. A cancelled coroutine may run its `finally` later than the cancel call. If a new load and a new refresh follow quickly, that late reset could switch off the flag of the second refresh. With the reset done synchronously next to the cancel, the flag always describes the current refresh. An exception from a use case still leaves the launched coroutine unhandled, just as it does in a plain load, so I add no error handling here.

Two calls are deliberately without effect. Before any load `latestRequest` is null, so there is nothing to repeat and the function returns. While `refreshing` is true, a second call returns as well, so an impatient user does not start the same fetches twice. The signatures of the two existing functions stay the same, which matters because `FinancialsFragment` is written in Java and would not benefit from Kotlin default arguments. Whether the use cases really go back to the server or answer from a cache on a repeated call still has to be checked.

Tests should pin down that a refresh after the two example loads passes 42 and 1700000000 to the historical use case and 42 to the chart use case. With use cases that suspend, they should also check that `refreshing` is true until both have answered, and that `state` keeps its value until then. A further case should start a refresh, then a table load with another filter, and assert that `refreshing` is false at once and that the refresh result never reaches `state`. The last one calls refresh on a new view model and expects no use-case call.

@@ -2,6 +2,8 @@
  * Holds the earnings screen state as LiveData, which starts with both the historical table and the
  * chart loading. A full load fetches both parts at the same time and publishes them together. A
  * table reload replaces only the historical part and keeps the chart state already shown.
+ * A refresh repeats both fetches for the instrument and filter of the latest load, and a separate
+ * LiveData tells whether it is running.
  */
 package instrument.earnings.viewmodel
 
@@ -15,7 +17,9 @@
 import earnings4.EarningsChartState
 import earnings4.EarningsHistoricalDataState
 import earnings4.EarningsScreenState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class EarningsViewModel(
@@ -38,11 +42,55 @@
     val state: LiveData<EarningsScreenState> get() = mutableState
 
     /**
+     * True only while a refresh runs. The screen state keeps its content during that time, so this
+     * is the only sign of progress.
+     */
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
+    private var latestRequest: EarningsRequest? = null
+    private var refreshJob: Job? = null
+
+    fun loadEarningsScreenData(instrumentId: Long, filter: Long?) {
+        startRequest(instrumentId, filter)
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            updateScreenState(instrumentId, filter)
+        }
+    }
+
+    /**
+     * Fetches both parts again for the latest load and leaves the current content in place until
+     * they arrive. Does nothing before the first load or while a refresh is already running.
+     */
+    fun refreshEarningsScreenData() {
+        val request = latestRequest ?: return
+        if (mutableRefreshing.value == true) return
+
+        mutableRefreshing.value = true
+        refreshJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            updateScreenState(request.instrumentId, request.filter)
+            mutableRefreshing.value = false
+        }
+    }
+
+    /**
+     * Remembers the load as the one to refresh. A running refresh is cancelled, because its older
+     * table data could otherwise replace the rows of the newer filter.
+     */
+    private fun startRequest(instrumentId: Long, filter: Long?) {
+        refreshJob?.cancel()
+        mutableRefreshing.value = false
+        latestRequest = EarningsRequest(instrumentId, filter)
+    }
+
+    private class EarningsRequest(val instrumentId: Long, val filter: Long?)
+
+    /**
      * Both use-case calls run as async children of one coroutine, so the single state update waits
      * for the slower of the two; the filter is passed on as the last timestamp.
      */
-    fun loadEarningsScreenData(instrumentId: Long, filter: Long?) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+    private suspend fun updateScreenState(instrumentId: Long, filter: Long?) {
+        coroutineScope {
 
             val earningsDataDeferred = async {
                 loadEarningsHistoricalDataUseCase.loadEarningsData(
@@ -68,6 +116,7 @@
     }
 
     fun loadEarningsTableData(instrumentId: Long, filter: Long?) {
+        startRequest(instrumentId, filter)
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
 
             val earningsData = loadEarningsHistoricalDataUseCase.loadEarningsData(
